When the phone sheet rejects a tap, all the user gets is a toast asking them to complete the form. With both fields on the sheet, nothing says which one is blank, and one holding only spaces looks filled in. Keep the toast, but also mark each blank field with a short Chinese message saying what belongs there, and put the user in the first one with the keyboard requested. Asking for a code should judge only the phone and drop any earlier complaint about the code. Marks must not outlive the problem, and valid taps should reach the callbacks as before.

Both handlers end a rejected tap in the same way: a long toast reading 请填写完整 and nothing else. The send-code handler tests one field, edit1, and the confirm handler tests edit1 and edit2 joined by an or. By the time the toast is raised, the confirm handler has already read both values separately, so it could tell which one is blank, but that knowledge collapses into a single branch and the user never receives it.

The awkward case is whitespace. Both handlers trim before testing for emptiness, which is right, but the field still holds the spaces the user typed. Take a confirm tap with three spaces in the phone field and 1234 in the code field. Under the present lines phone becomes an empty string, the toast appears, and the user sees a code plus a phone field that merely looks empty or oddly indented. They have to guess, then tap the field themselves to continue.

With the new lines that same tap still shows 请填写完整, but edit1 also carries the error 请填写手机号, takes focus, and the keyboard is requested for it. The code field passes its check, so its error is set to null. The second example is a confirm tap with 13800000000 as the phone and an empty code: today it gives the same toast, word for word, as the first example, while afterwards edit2 is marked 请填写验证码 and focus goes there.

I considered simply swapping the toast for more specific texts. That names the field, but it vanishes after a few seconds and can hold only one message comfortably when both fields are blank. TextView already has setError, which stays with the field, and the handlers already cast these views to TextView, so no new view or layout work is needed. I keep the toast unchanged because it remains the immediate answer to the tap, and the error marks add to it.

Disabling the confirm button until both fields hold text is another option, but it would explain even less: a dead button gives no reason at all. It would also need text watchers on both inputs, and the same idea on the send button would collide with the countdown, which according to the comment beside the handler disables button3 itself. Checking on tap keeps those concerns apart.

The check becomes one helper that takes the root view, a field id and a message, trims the text as the handlers do now, and sets either the message or null as the error. Setting null matters. The platform normally drops an error when the user types, but I don't want to depend on that for text placed in the field by other means. Since every check writes the outcome in both directions, a field that is now filled can't keep an old complaint after the next tap that checks it.

In the confirm handler I store the two results in local variables before testing them. If I wrote both calls inside the or condition, Java would stop at the blank phone and the code field would never be examined, so an entirely empty form would show one mark and surprise the user with the second later. With both evaluated first, an empty form gets two marks, and focus goes to the phone because it is the earlier step.

Send-code needs separate thought. After a confirm tap on an empty form, the code field is marked; the user then types a phone number and asks for a code. Complaining about a missing code at that moment makes no sense, since they are just requesting it. So that handler clears the error on edit2 up front, whether or not the phone passes, and judges only edit1. The present rule that a blank code does not block sending is therefore untouched.

Focus alone is only half the help, because moving it from a button tap does not reliably bring up the soft keyboard. I ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. I ignore the return value, since the mark and the focus are still useful without it. One thing to check on a device is that the error icon at the end of the phone field does not sit awkwardly against the layout, which probably places the send button nearby.

The accepted path must not shift: a filled form still hands a new EditPhonePopup built from this sheet and its root view to then, so UserCenterActivity, which opens the sheet with the title 绑定手机号 and its own promises, has nothing to adapt. A test should cover a blank and a spaces-only phone on send, then confirm with only the phone blank, only the code blank, and both blank, looking at the errors, the focused field and that the promise is not invoked. It should also pin that a send tap removes an earlier mark from the code, and that a filled form leaves both errors null and calls then once.

@@ -3,12 +3,14 @@
  * and attaches three click handlers. The close button dismisses it. Send-code needs a non-blank
  * phone, and confirm needs a non-blank phone and code. A valid click builds a new EditPhonePopup
  * holder from this sheet and its root view and gives it to the matching PromiseX through then.
- * Otherwise a toast is shown and neither callback runs.
+ * Otherwise a toast is shown, each blank field that the click needs is marked with its own message,
+ * the first of them takes focus with the keyboard requested, and neither callback runs.
  */
 package com.example.school.user.ui.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
     final PromiseX val$confirm;
 
     final String val$title;
+
+    /**
+     * Messages set on a blank field, next to the general toast.
+     */
+    private static final String PHONE_MISSING = "请填写手机号";
+
+    private static final String CODE_MISSING = "请填写验证码";
 
     static {
         NativeUtil.classesInit0(654);
@@ -60,15 +69,39 @@
         findViewById(R.id.button2).setOnClickListener(new EditPhonePopup$1$$ExternalSyntheticLambda2(this, root, val$context, val$confirm));
     }
 
+    /**
+     * Tells whether the field holds more than whitespace. A blank field is marked with the message;
+     * a filled one loses any mark left by an earlier click.
+     */
+    private boolean checkFilled(View root, int fieldId, String message) {
+        TextView field = (TextView) root.findViewById(fieldId);
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Moves the user to the field that has to be filled in and asks for the keyboard.
+     */
+    private void focusMissing(View root, int fieldId) {
+        View field = root.findViewById(fieldId);
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void _lambda$onCreate$0$com_example_school_user_ui_popup_EditPhonePopup$1(View view) {
         dismiss();
     }
 
     public void _lambda$onCreate$1$com_example_school_user_ui_popup_EditPhonePopup$1(final View view, final Context context, final PromiseX promiseX, View view2) {
-        // Whitespace-only input is trimmed to empty here, so it is rejected with the toast before
-        // sendCode sees it.
-        if (((TextView) view.findViewById(R.id.edit1)).getText().toString().trim().isEmpty()) {
+        // The code is only being requested now, so a mark that an earlier confirm left on it goes.
+        ((TextView) view.findViewById(R.id.edit2)).setError(null);
+        // Whitespace-only input counts as blank, so it is rejected before sendCode sees it.
+        if (!checkFilled(view, R.id.edit1, PHONE_MISSING)) {
             Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
+            focusMissing(view, R.id.edit1);
         } else {
             // Each click gets a fresh holder whose count starts at 60. Once the callback starts
             // the timer, button3 is disabled, so no second click can begin an overlapping
@@ -78,12 +111,14 @@
     }
 
     public void _lambda$onCreate$2$com_example_school_user_ui_popup_EditPhonePopup$1(final View view, final Context context, final PromiseX promiseX, View view2) {
-        // These reads only decide whether to proceed; the confirm callback fetches the values
-        // again with getPhone and getCode.
-        String phone = ((TextView) view.findViewById(R.id.edit1)).getText().toString().trim();
-        String code = ((TextView) view.findViewById(R.id.edit2)).getText().toString().trim();
-        if (phone.isEmpty() || code.isEmpty()) {
+        // These checks only decide whether to proceed; the confirm callback fetches the values
+        // again with getPhone and getCode. Both run before the test, so that two blank fields are
+        // both marked.
+        boolean phoneFilled = checkFilled(view, R.id.edit1, PHONE_MISSING);
+        boolean codeFilled = checkFilled(view, R.id.edit2, CODE_MISSING);
+        if (!phoneFilled || !codeFilled) {
             Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
+            focusMissing(view, phoneFilled ? R.id.edit2 : R.id.edit1);
         } else {
             promiseX.then(new EditPhonePopup(this, view));
         }
